When a second picture is uploaded on the same PLTScanSDK instance while an earlier one is still running, the durations passed to commitTime are wrong for the earlier one and can even be negative. There is also no way to give up on an upload once it has started, so a screen that moves on still receives old results. Each upload should report its own durations however uploads overlap. Callers also need a `cancel()` method that silently abandons everything started so far on the instance, skips work not yet begun, and leaves later uploads unaffected. Callers that never cancel keep today's outcomes.

The durations come from three timestamps, mStart, mUploadFinished and mMtopFinished, and all three are plain fields on the SDK instance. upload sets mStart and resets the other two to zero, the upload success callback fills mUploadFinished, and the recognition success callback fills mMtopFinished and subtracts. That is correct only while one scan is alive at a time. Nothing in upload enforces this: past the network check it queues the work and returns, so a second call can easily arrive while the first is still uploading or being recognised.

Concrete numbers make the damage plain. Scan A starts at 1000 and its image is uploaded at 3000. Scan B starts at 3200, which sets mStart to 3200 and mUploadFinished back to 0. A's recognition answer arrives at 3500. commitTime for A then receives 0 minus 3200, which is -3200, as the upload time, and 3500 minus 0, which is 3500, as the search time. The correct values are 2000 and 500. With real clock values the second number is the whole epoch time in milliseconds, which ruins any average built on it.

The milder overlap is harder to spot. If B starts at 1500 while A is still uploading, and A's upload ends at 3000, A is measured from B's start and comes out 500 too short. No negative number gives it away. So clamping or discarding odd values before commitTime is not a remedy: it would hide the first case and let the second through. The timestamps have to belong to the scan and not to the instance.

The missing way to abandon a scan belongs to the same gap. An upload call has no state of its own beyond what the nested callbacks capture, so there is nothing a caller's wish to stop could be recorded against. Once every call has an object holding its start time and its callback, that object is also the natural place to ask whether its result is still wanted. I therefore handle both together, with a small private inner class, Scan, created in upload where mStart is set today.

For cancellation I considered keeping a set of live scans and marking each one. That requires removing a scan on every exit, including the one where image preparation throws, and one forgotten exit keeps a callback, and probably the screen behind it, in memory. A counter avoids this. cancel increments mCancelCount, each Scan remembers the value it started with, and a scan is cancelled once the two differ. Nothing needs cleaning up, and a scan started after cancel picks up the new value and runs normally.

Returning a handle from upload would permit cancelling a single scan, and source code that ignores the result would still compile. But it changes the method's return type, which breaks already compiled callers. The situation I want to serve, a screen closing or a user taking another picture, means dropping everything outstanding. An instance-wide cancel fits that and leaves the signature of upload alone.

The next question is where to look at the flag. At the start of the worker task it saves the image preparation. After getLocalImage it saves the upload, which matters because a cancel may well arrive while the bitmap is being prepared. The uploader already has a hook for stale results in finished(), so a cancelled scan answers true there and the uploader can drop the outcome by the route it has. onUploadSucc looks once more before starting the recognition request, because cancel may be called from any thread, including just after the uploader has asked.

I do not try to break off a transfer or request that is already running. The calls made here give me no handle for that: doUpload and createMtop are used as plain statements, and whether either offers a way to abort would have to be checked first. Dropping the outcome meets the caller's need, and the documentation of cancel should say plainly that a running transfer may complete unheard.

Every outcome then has to pass the check, and the callback is currently called from several depths of nested anonymous classes. Repeating the condition at each spot invites missing one. I give Scan two reporting methods, reportResult and reportFailure, and let the listeners call those. The long success body moves out of the listener into reportResult with its steps in the same order: take the time, read the data, look up the trace id, parse again, call onSucc, then commitTime. A parse failure is still logged and still reported as ERR_MTOP_PARSE with the exception's message.

One edge case is a caller that invokes cancel from inside onSucc, perhaps because it closes the screen there. commitTime would follow immediately, after cancel has returned. I prefer the simple promise that a cancelled scan makes no new calls, so I check again between the two, and the durations of that scan go unreported. Starting a new upload from inside onSucc is different: it does not touch the counter, so the first scan's commitTime still arrives, now with its own numbers.

Threads need a little care. cancel may run on one thread while the worker reads the count, so I use an AtomicInteger, which also makes concurrent cancels safe. mUploadFinished is written when the upload succeeds and read when the recognition answer comes in, possibly on another thread, so I make it volatile. I do not hold a lock around the user's callback, since that invites deadlock. The consequence is that a callback already executing when cancel is called from another thread runs on, and the documentation has to say so.

destroy keeps its meaning. It still calls destroyAfterFinish, so a caller that uploads, waits for the outcome and then destroys the instance sees no difference. I could make it cancel as well, but that would silence results which callers may expect today for work queued before it. Whoever wants both calls cancel first, and then the queued tasks run but return at their first check.

For callers that never cancel, the counter stays at zero, isCancelled is always false, and each error path passes the same code, message and response as now: the retCode for business errors, the retMsg for system errors, and the formatted three-part text with a null response for uploads. The network check still throws before any scan exists. Only the durations under overlap change, and for a lone scan the two subtractions give the same results as before.

Tests should pin down the overlap first: start A, let its upload finish, start B, then answer A, and assert that A's upload time is not negative and its search time is not an epoch-sized number. For cancellation, I want one test that cancels before the upload result arrives and asserts that neither onSucc, onFailed nor commitTime is called. Another should cancel, upload again and expect the second outcome alone. A third should cancel from within onSucc and check that commitTime stays away.

@@ -2,8 +2,9 @@
  * Uploads a bitmap, then sends the resulting image URL to a recognition API and reports the
  * outcome through a PLTResultCallback. Image preparation runs on this instance's worker thread.
  * The uploader delivers its result on the main thread, and the recognition request is started from
- * there. Three timestamps per upload give the upload and search durations. Static setters change
- * timeouts shared by all instances, and destroy stops the worker thread.
+ * there. Each upload keeps its own timestamps, which give its upload and search durations, so
+ * uploads may overlap. cancel abandons every upload started so far without a callback. Static
+ * setters change timeouts shared by all instances, and destroy stops the worker thread.
  */
 package com.taobao.android.lstpltscansdk;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -64,9 +66,11 @@
     }
 
     private Context mContext;
-    private long mStart;
-    private long mUploadFinished;
-    private long mMtopFinished;
+    /**
+     * Number of cancel calls so far. A scan remembers the value it started with and counts as
+     * cancelled as soon as the two differ.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
     private final ThreadDispatcher mDispatcher;
     private final PLTUploader mUploader;
 
@@ -78,20 +82,27 @@
 
     /**
      * Throws IllegalStateException when there is no network connection. Otherwise it returns at
-     * once and the work runs on the worker thread.
+     * once and the work runs on the worker thread. Uploads may overlap on one instance. Each one
+     * reports its own outcome and durations, unless cancel is called first.
      */
     public void upload(Bitmap bitmap, PLTResultCallback callback) {
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             throw new IllegalStateException("network not connected");
         }
-        mStart = System.currentTimeMillis();
-        mMtopFinished = mUploadFinished = 0;
+        Scan scan = new Scan(callback);
         mDispatcher.runInWork("upload", new RunnableEx() {
             @Override
             public void runSafe() {
+                if (scan.isCancelled()) {
+                    return;
+                }
                 // The uploader takes a file path, so the bitmap goes through getLocalImage first
                 // and only the resulting path is used.
                 ImageSearchUtils.LocalImage LocalImage = ImageSearchUtils.getLocalImage(mContext, bitmap);
+                // Cancelled while the image was being prepared: do not start the transfer.
+                if (scan.isCancelled()) {
+                    return;
+                }
                 mUploader.doUpload(LocalImage.path, new PLTUploader.Callback() {
 
                     // Set once an outcome is taken. The uploader checks finished() before
@@ -101,12 +112,17 @@
 
                     @Override
                     public boolean finished() {
-                        return mFinished;
+                        // A cancelled scan counts as finished, so the uploader drops its outcome.
+                        return mFinished || scan.isCancelled();
                     }
 
                     @Override
                     public void onUploadSucc(String imageUrl, String requestId, Map<String, String> extInfo) {
-                        mUploadFinished = System.currentTimeMillis();
+                        // cancel may come from another thread after the uploader asked finished().
+                        if (scan.isCancelled()) {
+                            return;
+                        }
+                        scan.mUploadFinished = System.currentTimeMillis();
                         mFinished = true;
                         LogUtil.df(LOG_TAG, "succ: %s", imageUrl);
                         Map<String, String> param = new HashMap<>();
@@ -122,45 +138,19 @@
                                 "mtop.taobao.wsearch.lingshoutong", "1.0", param, new IRemoteBaseListener() {
                                     @Override
                                     public void onSuccess(int statusCode, MtopResponse response, BaseOutDo data, Object ext) {
-                                        try {
-                                            mMtopFinished = System.currentTimeMillis();
-                                            JSONObject mtopResObj = response.getDataJsonObject();
-                                            String mtopResStr = mtopResObj.toString();
-                                            String traceId = null;
-                                            try {
-                                                // When the trace header is absent, the lookup throws
-                                                // and traceId stays null.
-                                                traceId = response.getHeaderFields()
-                                                        .get("eagleeye-traceid").get(0);
-                                            } catch (Exception ignore) {
-                                            }
-                                            // The response data is turned into text and parsed
-                                            // again into a new JSONObject for the callback. A
-                                            // JSONException here is reported as ERR_MTOP_PARSE.
-                                            JSONObject jsonObj = new JSONObject(mtopResStr);
-                                            callback.onSucc(requestId, traceId, jsonObj, response);
-
-                                            // Reported after onSucc. For example, start 1000,
-                                            // upload done 3000 and request done 3500 give
-                                            // uploadTime 2000 and searchTime 500. The failure
-                                            // paths report no timing.
-                                            callback.commitTime(mUploadFinished - mStart, mMtopFinished - mUploadFinished);
-                                        } catch (JSONException e) {
-                                            LogUtil.e(LOG_TAG, "parse json", e);
-                                            callback.onFailed(ERR_MTOP_PARSE, e.getMessage(), response);
-                                        }
+                                        scan.reportResult(requestId, response);
                                     }
 
                                     @Override
                                     public void onError(int statusCode, MtopResponse response, Object ext) {
                                         // Business errors carry the response's retCode as the
                                         // message, while system errors carry its retMsg.
-                                        callback.onFailed(ERR_MTOP, response.getRetCode(), response);
+                                        scan.reportFailure(ERR_MTOP, response.getRetCode(), response);
                                     }
 
                                     @Override
                                     public void onSystemError(int statusCode, MtopResponse response, Object ext) {
-                                        callback.onFailed(ERR_MTOP_SYS, response.getRetMsg(), response);
+                                        scan.reportFailure(ERR_MTOP_SYS, response.getRetMsg(), response);
                                     }
                                 });
                     }
@@ -170,7 +160,7 @@
                         mFinished = true;
                         // An upload timeout also arrives here, with all three parts set to
                         // timeout. It is reported as ERR_UPLOAD with a null response.
-                        callback.onFailed(ERR_UPLOAD, String.format("msg: %s,%s,%s", code, subCode, info), null);
+                        scan.reportFailure(ERR_UPLOAD, String.format("msg: %s,%s,%s", code, subCode, info), null);
                     }
 
                     @Override
@@ -188,4 +178,74 @@
     public void destroy(){
         mDispatcher.destroyAfterFinish(null);
     }
+
+    /**
+     * Abandons every upload started so far on this instance. Steps not yet begun are skipped and
+     * no further callback method is called for these uploads. A transfer or request already
+     * running is not interrupted, only its outcome is dropped, and a callback method already
+     * executing on another thread runs to its end. Uploads started afterwards are not affected.
+     */
+    public void cancel() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * One upload call, from its start to the outcome given to its callback. The timestamps live
+     * here and not on the SDK instance, so overlapping scans cannot overwrite each other's.
+     */
+    private final class Scan {
+
+        private final PLTResultCallback mCallback;
+        private final int mCancelCountAtStart = mCancelCount.get();
+        private final long mStart = System.currentTimeMillis();
+        // Written when the upload succeeds, read when the recognition response arrives.
+        private volatile long mUploadFinished;
+
+        Scan(PLTResultCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isCancelled() {
+            return mCancelCount.get() != mCancelCountAtStart;
+        }
+
+        void reportFailure(String retCode, String msg, MtopResponse response) {
+            if (isCancelled()) {
+                return;
+            }
+            mCallback.onFailed(retCode, msg, response);
+        }
+
+        void reportResult(String requestId, MtopResponse response) {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                long mtopFinished = System.currentTimeMillis();
+                JSONObject mtopResObj = response.getDataJsonObject();
+                String mtopResStr = mtopResObj.toString();
+                String traceId = null;
+                try {
+                    // When the trace header is absent, the lookup throws and traceId stays null.
+                    traceId = response.getHeaderFields()
+                            .get("eagleeye-traceid").get(0);
+                } catch (Exception ignore) {
+                }
+                // The response data is turned into text and parsed again into a new JSONObject
+                // for the callback. A JSONException here is reported as ERR_MTOP_PARSE.
+                JSONObject jsonObj = new JSONObject(mtopResStr);
+                mCallback.onSucc(requestId, traceId, jsonObj, response);
+
+                // Reported after onSucc, unless cancel was called in the meantime. For example,
+                // start 1000, upload done 3000 and request done 3500 give uploadTime 2000 and
+                // searchTime 500. The failure paths report no timing.
+                if (!isCancelled()) {
+                    mCallback.commitTime(mUploadFinished - mStart, mtopFinished - mUploadFinished);
+                }
+            } catch (JSONException e) {
+                LogUtil.e(LOG_TAG, "parse json", e);
+                reportFailure(ERR_MTOP_PARSE, e.getMessage(), response);
+            }
+        }
+    }
 }
